The block in showToast that builds the toast is harder to read than its job warrants. A dp conversion routine sits inside it and is handed the same context on every call, the display metrics are looked up in two ways, and the text choice is nested inside a scope function. Please simplify it so the toast setup reads straight through, with size, position, text and callers unaffected.

The coroutine block in showToast opens by declaring a local extension, Int.dpToPx(ctx), before it does anything to the toast. Both calls, one for the 8 dp margin and one for offsetDp, pass appContext, so the ctx parameter never varies. The function body reads ctx.resources.displayMetrics, while contentWidth reads appContext.resources.displayMetrics, which is the same object reached by a second spelling. Further down, the message choice is an if / else if inside a with block on the TextView, which makes two levels of nesting for two possible setText calls.

I will move the conversion out of the coroutine into a private member of the class, where appContext is already in reach, and drop the parameter. The metrics lookup becomes a private property with a getter, used by both the conversion and the width calculation. I prefer a getter to a stored value because the present code reads the metrics each time the block runs. A ToastPresenter that is kept across a configuration change should go on doing that, and constructing one should not start touching resources. Inlining the conversion at its two call sites would also remove the local function, but it would repeat the applyDimension call.

For the text, I will hold the TextView in a local variable and choose with a when that has no else branch. The order matters: messageRes is tested first and message second, so a resource still wins when both are given, and the layout's own text stays when both are null. The !! on findViewById also has to stay outside the choice, because today a layout without R.id.text fails even when there is no message to set.

The arithmetic must not shift by a pixel. At width 1080 px and density 2.75, the margin is 22 px, contentWidth is 1036 px and the default offset of 64 dp is 176 px, both under the present lines and under the new ones. Density 1.1 shows why I keep marginPx as its own value instead of converting 16 dp at once. There, 8 dp is 8.8 px, which truncates to 8, so 16 px come off the width. Converting 16 dp directly would give 17.6 px, truncated to 17, and the toast would be one pixel narrower.

The signature of showToast does not change, so Kotlin callers that pass only a resource or only a named message keep compiling, and so does the Java caller that passes the title resource and the message. The new members are private, so nothing outside the class can depend on them. A test should pin down the width and offset at densities 2.75 and 1.1, and then the text in four cases: resource only, string only, both, and neither. The case with both is the one most easily broken by reordering the branches.

@@ -38,17 +38,10 @@
         // Main.immediate runs the block inline when already on the main thread and posts it
         // otherwise. The view was already inflated on the calling thread.
         MainScope().launch(Dispatchers.Main.immediate) {
-            // The result is truncated toward zero by toInt.
-            fun Int.dpToPx(ctx: Context): Int {
-                return TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, this@dpToPx.toFloat(), ctx.resources.displayMetrics
-                ).toInt()
-            }
-
-            val marginPx = 8.dpToPx(appContext)
+            val marginPx = 8.dpToPx()
             // For example, at width 1080 px and density 2.75, 8 dp is 22 px, leaving 1080 - 44 =
             // 1036 px.
-            val contentWidth = appContext.resources.displayMetrics.widthPixels - 2 * marginPx
+            val contentWidth = displayMetrics.widthPixels - 2 * marginPx
 
             view.minimumWidth = contentWidth
             view.layoutParams = LinearLayout.LayoutParams(
@@ -60,21 +53,26 @@
             toast.view = view
             // The offset is measured up from the bottom; the default 64 dp becomes 176 px at
             // density 2.75.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, offsetDp.dpToPx(appContext))
+            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, offsetDp.dpToPx())
             toast.duration = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
 
-            with(view.findViewById<TextView>(R.id.text)!!) {
-                // messageRes takes priority over message; if both are null, the layout's own text
-                // stays.
-                if (messageRes != null) {
-                    setText(messageRes)
-                } else if (message != null) {
-                    setText(message)
-                }
+            val textView = view.findViewById<TextView>(R.id.text)!!
+            // messageRes takes priority over message; if both are null, the layout's own text
+            // stays.
+            when {
+                messageRes != null -> textView.setText(messageRes)
+                message != null -> textView.setText(message)
             }
 
             toast.show()
             toastRef = WeakReference(toast)
         }
     }
+
+    // Read on every use, so that a configuration change is picked up.
+    private val displayMetrics get() = appContext.resources.displayMetrics
+
+    // The result is truncated toward zero by toInt.
+    private fun Int.dpToPx(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), displayMetrics).toInt()
 }
